Several provisioning settings fight over the same platform password quality. Requiring a password sets SOMETHING even when a stricter numeric, alphanumeric or complex quality was just set from the same policy. Choosing simple or alphanumeric replaces COMPLEX. Before Honeycomb, the minimum length setter overwrites a longer minimum that the complex-character count had raised. The device therefore ends up with whichever setter ran last rather than the strictest requirement. Within one provisioning pass, the device should get the strongest requested quality and the longest requested minimum length, whatever order the settings arrive in.

Three public setters write the platform password quality, and each does so on its own terms. setDevicePasswordRequired maps its two flags to ALPHANUMERIC, NUMERIC or SOMETHING. setDevicePasswordUse(true) writes SOMETHING. On Honeycomb and later, setMinDevicePasswordComplexCharacters writes COMPLEX for values 1 to 4. Each one compares its own target with getPasswordQuality and writes when they differ. That comparison is meant to skip redundant writes, but it also means any setter will lower a stricter quality left by another. The last setter to run decides the quality.

The wrapper keeps one instance built with currentCreateAccount and calls several of these setters on it, among them setDevicePasswordRequired, setDevicePasswordUse and setMinDevicePasswordLength. The exact order depends on how the policy is parsed, so it still has to be checked. Here is the case that matters: setDevicePasswordRequired(false, true) writes ALPHANUMERIC, and then setDevicePasswordUse(true) finds ALPHANUMERIC, which is not SOMETHING, and writes SOMETHING. The device ends up accepting any password even though the server asked for letters and digits.

Minimum length has the same problem before Honeycomb. There, setMinDevicePasswordComplexCharacters can only raise the minimum length, and only if the value is larger than the current one. setMinDevicePasswordLength then writes its own value whenever it differs from the current minimum. So complex 6 followed by length 4 ends with a minimum of 4. The comment on the pre-Honeycomb branch describes only the raise-only rule and does not mention that a later length call undoes it.

The device should receive the strictest combination of what was asked for. The platform quality constants increase with strength, from UNSPECIFIED through SOMETHING, NUMERIC and ALPHANUMERIC up to COMPLEX. That makes "strictest" simply the numerically largest request.

I see two ways to get there, and both are already suggested by the code. The first is to make every quality write raise-only, never lowering what the manager reports. That fails when the server relaxes its policy on a later pass: a device once set to ALPHANUMERIC could never go back to NUMERIC. The manager value cannot tell an earlier pass from the current one, so it cannot be the only input. The second way is to remember, per instance, the latest request from each setter in its own slot, and hand the manager the maximum of the slots. Each setter replaces only its own slot. A relaxed value from the same setter is therefore honoured, while a request from another setter is never undone. I take the slot approach.

Concretely, there are three int fields: mUseQuality, mRequiredQuality and mComplexQuality, all starting at PASSWORD_QUALITY_UNSPECIFIED. There is also mComplexLength for the pre-Honeycomb length request, starting at 0. A private getStrongestQuality takes the largest slot. applyStrongestQuality writes that value only when getPasswordQuality differs, so the file's skip-if-unchanged behaviour is kept. clearPasswordRequests resets all slots.

On a fresh instance nothing changes for a single call. The other slots are UNSPECIFIED, so the maximum equals the caller's own target. setDevicePasswordRequired(false, false) still writes SOMETHING, setDevicePasswordUse(true) still writes SOMETHING, and complex 3 still writes COMPLEX. Only the interaction between setters on one instance changes.

setDevicePasswordUse(false) needs care. Turning the password off has to override everything, so that branch calls clearPasswordRequests before it writes UNSPECIFIED exactly as today, and then runs setDefaultPolicy. Otherwise a later setDevicePasswordUse(true) on the same instance would bring back an old COMPLEX slot. Clearing also resets mComplexLength, so the defaults start from nothing pending.

Out-of-range values for the complex setter on Honeycomb and later also need a decision. Today "any other value changes nothing", and setDefaultPolicy relies on that when it passes 0. I keep the manager untouched for such values, because writing there could drop a password requirement on a fresh instance. The setter does withdraw its own slot, resetting it to UNSPECIFIED, so a later quality setter on the same instance can apply something weaker once the server stops asking for complexity. If the complex call comes after the other quality setters, the withdrawal only takes effect at the next quality write. I state this in the comment rather than forcing a write.

Before Honeycomb, the complex branch keeps its raise-only write and its condition on value >= 0, and also records the value in mComplexLength. setMinDevicePasswordLength, still only for value >= 0, then applies the larger of its value and mComplexLength, writing only when that differs from getPasswordMinimumLength. On Honeycomb and later the complex setter never touches mComplexLength, so it stays 0 and the length setter behaves exactly as before.

Worked examples. On Honeycomb, setDevicePasswordRequired(false, true) and then setDevicePasswordUse(true): today the quality ends at SOMETHING. With the slots, the second call computes max(SOMETHING, ALPHANUMERIC, UNSPECIFIED), which is ALPHANUMERIC; the manager already holds that, so nothing is written. Before Honeycomb, complex 6 and then length 4 on a device whose minimum is 0: today the minimum goes 6 then 4. With the new code it goes 6 and then max(4, 6) = 6, which already matches, so it stays 6.

setDefaultPolicy must still give the same result as today. It runs after clearPasswordRequests. The complex call with 0 withdraws an already empty slot on Honeycomb and writes nothing there. Before Honeycomb it records 0 and does not raise anything. The length call with 4 then applies max(4, 0) = 4. So the final state is unchanged: quality UNSPECIFIED and minimum length 4. I update the comment above setDefaultPolicy to say that it runs with nothing pending and that complex 0 changes nothing in the manager.

Other things stay as they are. The admin-active guard wraps every path as before; recording happens inside it, so an inactive admin records nothing. The COMPLEX character-class minimums in the switch are unchanged, because COMPLEX is the top quality and the maximum never lowers it. Expiry, timeout, wipe attempts, history, encryption, camera and the receiver are not involved. The class header comment gains a sentence explaining that quality and pre-Honeycomb length requests combine, and the comments in the two quality setters are rewritten so they no longer claim they set their quality outright.

A test with a mocked DevicePolicyManager and an active admin should check several things. Required-then-use and use-then-required both end at ALPHANUMERIC. NUMERIC followed by a relaxed second setDevicePasswordRequired(false, false) on the same instance ends at SOMETHING. Complex 2 followed by required alpha stays COMPLEX. Complex 0 on Honeycomb writes no quality. setDevicePasswordUse(false) after COMPLEX ends at UNSPECIFIED with minimum length 4, and a following setDevicePasswordUse(true) ends at SOMETHING. Before Honeycomb, complex 6 then length 4 keeps 6, and length 8 after complex 6 gives 8.

@@ -6,6 +6,9 @@
  * alone. checkAdminActive and checkStorageEncryption open request screens and return true when
  * they do, so callers can stop and wait. The nested receiver reacts to platform password events by
  * setting or clearing the PolicyPreferences lock and resuming provisioning.
+ * Password quality and, before Honeycomb, minimum length are asked for by several setters; each
+ * instance remembers every setter's latest request and hands the manager the strongest, so one
+ * setter no longer undoes a stricter requirement set by another in the same provisioning pass.
  */
 package com.rentebex.sonyericsson.mail.engine.provision;
 
@@ -31,6 +34,16 @@
 	private ComponentName deviceAdmin;
 
 	private Context mCtx;
+
+	// Latest quality asked for by the use, required and complex setters on this instance; the
+	// manager receives the strongest of the three.
+	private int mUseQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+	private int mRequiredQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+	private int mComplexQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+
+	// Minimum length asked for by the complex setter before Honeycomb; the length setter never
+	// applies less than this.
+	private int mComplexLength = 0;
 
 	public ProvisionSDKSettings(Context ctx, boolean currentCreateAccount) {
 		mCtx = ctx;
@@ -63,20 +76,23 @@
 			else
 				pwdType = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
 
-			if (deviceManager.getPasswordQuality(deviceAdmin) != pwdType)
-				deviceManager.setPasswordQuality(deviceAdmin, pwdType);
+			// Recorded as this setter's request; the manager gets it only if nothing stronger
+			// is pending from the use or complex setters.
+			mRequiredQuality = pwdType;
+			applyStrongestQuality();
 		}
 	}
 
 	public void setDevicePasswordUse(boolean value) {
 		if (deviceManager.isAdminActive(deviceAdmin)) {
-			// True requires some password; false sets UNSPECIFIED, which drops the requirement,
-			// and then resets the other limits.
+			// True asks for at least SOMETHING, which leaves a stronger pending request from
+			// another setter in place; false forgets every pending request, sets UNSPECIFIED,
+			// which drops the requirement, and then resets the other limits.
 			if(value) {
-				if (deviceManager.getPasswordQuality(deviceAdmin) != DevicePolicyManager.PASSWORD_QUALITY_SOMETHING)
-					deviceManager.setPasswordQuality(deviceAdmin,
-							DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
+				mUseQuality = DevicePolicyManager.PASSWORD_QUALITY_SOMETHING;
+				applyStrongestQuality();
 			} else {
+				clearPasswordRequests();
 				if (deviceManager.getPasswordQuality(deviceAdmin) != DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED)
 					deviceManager.setPasswordQuality(deviceAdmin,
 							DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
@@ -132,11 +148,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// Values 1 to 4 switch quality to COMPLEX and set character-class minimums: 1 and
 				// 2 are identical, 3 adds a symbol, and 4 asks for two letters plus upper and
-				// lower case. Any other value changes nothing.
+				// lower case. Any other value writes nothing but withdraws this setter's earlier
+				// COMPLEX request, so a later quality setter may apply something weaker.
 				if (value >= 1 && value <= 4) {
-					if (deviceManager.getPasswordQuality(deviceAdmin) != DevicePolicyManager.PASSWORD_QUALITY_COMPLEX)
-						deviceManager.setPasswordQuality(deviceAdmin,
-								DevicePolicyManager.PASSWORD_QUALITY_COMPLEX);
+					mComplexQuality = DevicePolicyManager.PASSWORD_QUALITY_COMPLEX;
+					applyStrongestQuality();
 
 					switch (value) {
 					case 1:
@@ -171,23 +187,32 @@
 						break;
 					}
 					}
+				} else {
+					mComplexQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
 				}
 			} else {
-				// Before Honeycomb the complex count can only raise the minimum length, e.g. 3
-				// against a current minimum of 4 does nothing.
-				if (value >= 0
-						&& value > deviceManager
-								.getPasswordMinimumLength(deviceAdmin))
-					deviceManager.setPasswordMinimumLength(deviceAdmin, value);
+				// Before Honeycomb the complex count can only raise the minimum length at once,
+				// e.g. 3 against a current minimum of 4 does nothing, but a non-negative count is
+				// remembered so a later length setter keeps at least this minimum.
+				if (value >= 0) {
+					mComplexLength = value;
+					if (value > deviceManager
+							.getPasswordMinimumLength(deviceAdmin))
+						deviceManager.setPasswordMinimumLength(deviceAdmin, value);
+				}
 			}
 		}
 	}
 
 	public void setMinDevicePasswordLength(int value) {
 		if (deviceManager.isAdminActive(deviceAdmin)) {
-			if (value >= 0
-					&& value != deviceManager.getPasswordMinimumLength(deviceAdmin))
-				deviceManager.setPasswordMinimumLength(deviceAdmin, value);
+			// Before Honeycomb a pending complex count may ask for more; the longer of the two
+			// is applied, e.g. 4 here after a complex count of 6 keeps 6.
+			if (value >= 0) {
+				int length = Math.max(value, mComplexLength);
+				if (length != deviceManager.getPasswordMinimumLength(deviceAdmin))
+					deviceManager.setPasswordMinimumLength(deviceAdmin, length);
+			}
 
 		}
 	}
@@ -296,7 +321,8 @@
 	}
 
 	/**
-	 * Complex 0 falls outside 1 to 4, so on Honeycomb and later that call changes nothing, while
+	 * Runs after every pending quality and length request has been forgotten. Complex 0 falls
+	 * outside 1 to 4, so on Honeycomb and later that call changes nothing in the manager, while
 	 * length returns to 4.
 	 */
 	private void setDefaultPolicy() {
@@ -306,6 +332,35 @@
 		setMinDevicePasswordComplexCharacters(0);
 		setMinDevicePasswordLength(4);
 		setPasswordHistoryLength(0);
+	}
+
+	/**
+	 * Strongest of the quality requests recorded by the use, required and complex setters. The
+	 * platform quality constants grow with strength, from UNSPECIFIED through SOMETHING, NUMERIC
+	 * and ALPHANUMERIC up to COMPLEX, so the largest value is the strictest request.
+	 */
+	private int getStrongestQuality() {
+		return Math.max(mUseQuality, Math.max(mRequiredQuality, mComplexQuality));
+	}
+
+	/**
+	 * Writes the strongest pending quality, only when it differs from what the manager returns.
+	 */
+	private void applyStrongestQuality() {
+		int quality = getStrongestQuality();
+		if (deviceManager.getPasswordQuality(deviceAdmin) != quality)
+			deviceManager.setPasswordQuality(deviceAdmin, quality);
+	}
+
+	/**
+	 * Forgets every pending quality and pre-Honeycomb length request, so the next setter starts
+	 * from its own value alone.
+	 */
+	private void clearPasswordRequests() {
+		mUseQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+		mRequiredQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+		mComplexQuality = DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED;
+		mComplexLength = 0;
 	}
 
 	public static class PasswordChangeReceiver extends DeviceAdminReceiver {
